When a user changes a silent mode option, nothing in the handler records it, so a phone that stays loud is hard to diagnose. The device log should show what was stored, and stand out when silent mode is on without Do Not Disturb access.

When a row changes, the handler updates `model.isEnabled`, writes the value with `SharedPref.writeBoolean`, calls `scheduleSilentMode()` and posts a redraw. None of these steps writes to the log here. The handler also does not look at Do Not Disturb access, so a setting can be saved and scheduled while the ringer may still be impossible to change. From the device log, that case looks the same as a user who never turned the option on.

I want one log entry per stored change, carrying the key, the new value, the state of the master switch and whether access is granted. The row alone is not enough, because its value only means something next to the other two. Row 0 is the master switch, so I can read it from `list[0]`. The model is updated before the preference is written, so `list[0]` is already current even when the master row is the one that changed. I log right after the write and before scheduling, so the entry survives if scheduling throws.

Warning on every change made without access would be noisy, since missing access does no harm while silent mode is off. I therefore use the warning level only when the master switch is on and access is missing, and the info level otherwise. The user's flow should stay as it is, so I add no dialog and do not block the change.

Take a master row whose key is `silentEnabled`, switched on without access. Today the handler stores true and logs nothing itself. Afterwards it also logs a warning reading "Stored silentEnabled=true, silent mode on=true, Do Not Disturb access=false". Switching the same row off without access logs the same fields at info level, with the first two values false. A test should pin down both levels, and also that changing another row while silent mode is on without access still gives a warning.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,11 +107,29 @@
                 // stored.
                 model.isEnabled = checked
                 SharedPref.writeBoolean(model.key, checked)
+                // Logged before scheduling, so the entry is there even if scheduling fails.
+                logStoredChange(model)
                 SilentManager(this@SilentActivity).scheduleSilentMode()
                 // The master switch shows or hides the other rows.
                 binding.rvSilent.post { adapter.notifyDataSetChanged() }
             }
         }
+    }
+
+    /**
+     * Logs the row just stored along with the master switch and Do Not Disturb access, since the
+     * ringer may not change without that access even though the setting was saved.
+     */
+    private fun logStoredChange(model: SilentModel) {
+        val silentEnabled = list[0].isEnabled
+        val accessGranted = SilentManager(this).isNotificationPolicyAccessGranted()
+        // Missing access only matters while silent mode is on.
+        val priority = if (silentEnabled && !accessGranted) Log.WARN else Log.INFO
+        Log.println(
+            priority, "SilentActivity",
+            "Stored ${model.key}=${model.isEnabled}, silent mode on=$silentEnabled, " +
+                "Do Not Disturb access=$accessGranted"
+        )
     }
 
     /**
